The night-light (LED) page has much thinner coverage than the mounting-angle and sound pages. Only one path is tested: a fresh page that starts on auto and saves a 22:30 timer. Three things are never checked. Reopening the page must keep a saved timer. The largest hour and minute picks must be stored whole. A page opened while the camera is offline must not overwrite the stored mode and time when Done is pressed later. The angle page already has that last guarantee pinned, and the LED page deserves the same so regressions there show up.

Today the only test that touches the LED page is mountingAngleAndTimedNightLight. It opens the hub and taps the LED row. It waits for iv_auto to appear, taps lay_timer, opens the popup from btn_begin, sets timepicker_start to 22 and timepicker_end to 30, confirms, presses Done and returns to the hub. It then checks that door.led(true) has mode 3 and a third value of 22 * 3600 + 30 * 60 = 81000, and that the hub row reads timer. That covers one fresh save and nothing else.

Set that beside the angle page. For angles there are tests for a stored value being shown and kept (aTopMountedType3CameraKeepsItsAngle) and for an offline read not being overwritten (anAngleThatCouldNotBeReadIsNotOverwritten). The sound page has its own offline test too. The LED page has neither, and its stored state is arguably more fragile: a mode plus a combined time value. If the page rebuilt the time from its pickers instead of from what it read, a plain Done would quietly reset the timer, and nothing here would notice.

I want three new cases. The first reopens the LED page after a timer was saved, presses Done without touching anything, and checks that mode 3 and the saved time are still stored and the hub still reads timer. The second picks the largest hour and minute, 23 and 59, to make sure the combined value is not cut short. The third saves a timer while online, takes the camera offline, opens the LED page directly, brings the camera back online, presses Done, and checks that the stored mode and time are unchanged and the page finished with RESULT_CANCELED.

Writing these inline would copy the popup dance three or four times: click btn_begin, idle, fetch getLatestPopupWindow, set two NumberPickers, click time_set_sure, idle. So I pull it into a chooseTimer helper that also taps lay_timer first, since every caller wants timer mode. The comments that explain why the looper is idled move with it, so they stay next to the code they describe. The first test then calls chooseTimer(led, 22, 30) and keeps every assertion it had, including the 81000 check and the hub row check.

Opening a fresh LED page from the hub and waiting for the auto check mark is also repeated, so that becomes openFreshLedPage. The word fresh matters. The wait on iv_auto only holds when nothing has been saved yet, so the reopen case must not use this helper. There I call child directly, because after a timer is saved the page should not start on auto at all.

The offline part of anAngleThatCouldNotBeReadIsNotOverwritten is the other repeated block. It sleeps half a second and idles the main looper so the failed read reports back. Then it sets the door online, presses Done, and sleeps and idles again. The LED offline case needs exactly the same steps, so both now call failReadThenPressDone(page), which takes an Activity because both pages are activities and only findViewById is needed. The angle test keeps its own assertions around the call: isFinishing, RESULT_CANCELED and install still 90. The comments about the half second and about coming back online move into the helper with the code.

How do I know the reopened page has finished its read when there is no check mark to wait for? Other LED check-mark ids are not used anywhere in this class, so I will not assume one. I reuse the pattern the offline angle test already relies on: sleep for 500 ms, then idle the main looper. After that I assert that iv_auto is not VISIBLE. That is meaningful: a page that ignored the stored mode and fell back to auto would show it. I deliberately compare against VISIBLE rather than GONE, because I have not confirmed whether the page hides the mark with GONE or INVISIBLE.

For the reopen case the first save uses 6 and 15, so the stored third value is 6 * 3600 + 15 * 60 = 21600 + 900 = 22500. After the page is reopened and Done is pressed with no change, the third value must still be 22500 and the mode still 3. Under the current production behaviour I expect that to hold. If the page ever rebuilt the value from picker defaults instead, the check would fail with whatever the defaults combine to, which is the point of the test.

For the edge pick, 23 and 59 give 23 * 3600 + 59 * 60 = 82800 + 3540 = 86340. That is the largest value the two pickers should produce, one minute short of a full day. A page that clamped or wrapped the combined seconds would show up here and not in the 22:30 case. Whether 59 is within the end picker's range probably follows from it being the minute half of the time, as the existing comment about combining the picks into seconds implies. NumberPicker.setValue clamps or wraps out-of-range values, so a narrower picker would show up as a mismatch rather than a crash.

The offline LED case first saves a timer through the hub while online, using 6 and 15 again, so there is a known, non-default state to protect. It then calls door.setOnline(false) and opens DeviceBrightLightSettingActivity directly with open, as the angle and sound offline tests do with their pages. It runs failReadThenPressDone and asserts that the page is finishing, that the result code is RESULT_CANCELED and that door.led(true) still has mode 3 and 22500. RESULT_CANCELED is also what an activity reports if it never sets a result, so the assertion pins that the page did not report success. The stored values pin that nothing was written.

All three new LED tests set door.version to "V3.3.0" first, as the existing LED test does. That comment says the version is set before the hub opens so every page sees it, and I would rather not find out whether timer mode depends on it.

No new imports are needed. Activity, Looper, View, NumberPicker, RuntimeEnvironment, shadowOf, XmLedBright, assertEquals and assertTrue are all imported already. The helpers use only what the file already calls: child, open, waitFor, back, text, door.setOnline, door.led and the Robolectric shadows. Helper methods that call waitFor or Thread.sleep declare checked exceptions, and the tests already declare throws Exception. The lambdas capture only the led local, which is effectively final.

The file's opening comment says two tests take the camera offline. With the LED case there are three, so that sentence changes. The rest of the description, opening pages through the hub or directly and waiting for reads and writes, stays accurate. No existing assertion is dropped or loosened. The 81000 check, the timer row check, the RESULT_CANCELED check and the install-is-90 check all remain with the same values.

@@ -4,8 +4,9 @@
  * version, model string, stored values or online state. It then opens a page either through the
  * settings hub (openHub, then child on a row) or directly with open, clicks through it, and uses
  * waitFor for reads and writes that finish later. After back returns to the hub, the hub's row
- * text is checked along with the stored value. Two tests take the camera offline to show that a
- * page that could not read its values does not save over them.
+ * text is checked along with the stored value. Three tests take the camera offline to show that a
+ * page that could not read its values does not save over them. The LED tests also reopen a saved
+ * timer and save the largest picks, so the stored time is checked beyond the first save.
  */
 package com.pelrelio.activity.device;
 
@@ -56,21 +57,8 @@
         assertEquals(90, (int) door.<Integer>get("install"));
         assertEquals(hub.getString(R.string.top), text(hub, R.id.frm_lay_view));
 
-        DeviceBrightLightSettingActivity led = child(hub, R.id.lay_led_model, DeviceBrightLightSettingActivity.class);
-        // The page starts on auto, shown by its check mark once the LED mode has been read.
-        waitFor("auto checked", () -> led.findViewById(R.id.iv_auto).getVisibility() == View.VISIBLE);
-        led.findViewById(R.id.lay_timer).performClick();
-        // Timer mode's begin button opens a popup window of number pickers; idling the main looper
-        // lets it show before getLatestPopupWindow fetches it.
-        led.findViewById(R.id.btn_begin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) popup.findViewById(R.id.timepicker_start)).setValue(22);
-        ((NumberPicker) popup.findViewById(R.id.timepicker_end)).setValue(30);
-        // Confirming the picks, then idling again so the page holds the chosen time before Done
-        // sends it.
-        popup.findViewById(R.id.time_set_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceBrightLightSettingActivity led = openFreshLedPage(hub);
+        chooseTimer(led, 22, 30);
         led.findViewById(R.id.btn_common_title_next).performClick();
         back(hub, led);
         XmLedBright saved = door.led(true);
@@ -79,6 +67,47 @@
         // The third value holds the two picks combined as seconds: 22 * 3600 + 30 * 60 = 79200 +
         // 1800 = 81000.
         assertEquals(22 * 3600 + 30 * 60, saved.getValues()[2]);
+        assertEquals(hub.getString(R.string.timer), text(hub, R.id.frm_lay_led_model));
+    }
+
+    /** A saved timer is what the reopened page starts from, so Done without changes keeps it. */
+    @Test
+    public void aSavedNightLightTimerSurvivesReopeningThePage() throws Exception {
+        door.version = "V3.3.0";
+        DeviceSettingActivity hub = openHub(door.id);
+        DeviceBrightLightSettingActivity first = openFreshLedPage(hub);
+        chooseTimer(first, 6, 15);
+        first.findViewById(R.id.btn_common_title_next).performClick();
+        back(hub, first);
+        assertEquals(6 * 3600 + 15 * 60, door.led(true).getValues()[2]);
+
+        // Reopened, the page reads timer mode, so auto must not be checked once the read is back.
+        DeviceBrightLightSettingActivity again = child(hub, R.id.lay_led_model, DeviceBrightLightSettingActivity.class);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.findViewById(R.id.iv_auto).getVisibility() != View.VISIBLE);
+        again.findViewById(R.id.btn_common_title_next).performClick();
+        back(hub, again);
+        XmLedBright kept = door.led(true);
+        // 6 * 3600 + 15 * 60 = 21600 + 900 = 22500, unchanged by the second Done.
+        assertEquals(3, kept.getMode());
+        assertEquals(6 * 3600 + 15 * 60, kept.getValues()[2]);
+        assertEquals(hub.getString(R.string.timer), text(hub, R.id.frm_lay_led_model));
+    }
+
+    /** The last hour and minute are stored whole, not cut short or wrapped. */
+    @Test
+    public void theLatestNightLightTimerIsSavedInFull() throws Exception {
+        door.version = "V3.3.0";
+        DeviceSettingActivity hub = openHub(door.id);
+        DeviceBrightLightSettingActivity led = openFreshLedPage(hub);
+        chooseTimer(led, 23, 59);
+        led.findViewById(R.id.btn_common_title_next).performClick();
+        back(hub, led);
+        XmLedBright saved = door.led(true);
+        assertEquals(3, saved.getMode());
+        // 23 * 3600 + 59 * 60 = 82800 + 3540 = 86340.
+        assertEquals(23 * 3600 + 59 * 60, saved.getValues()[2]);
         assertEquals(hub.getString(R.string.timer), text(hub, R.id.frm_lay_led_model));
     }
 
@@ -162,18 +191,67 @@
         door.set("install", 90);
         door.setOnline(false);
         DeviceViewSettingActivity view = open(DeviceViewSettingActivity.class, door.id);
-        // Half a second of real time and then idling lets the failed read report back on the main
-        // thread.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back online, so a save from Done at this point would reach the camera; none may happen.
-        door.setOnline(true);
-        view.findViewById(R.id.btn_common_title_next).performClick();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        failReadThenPressDone(view);
         assertTrue(view.isFinishing());
         // The page closes with RESULT_CANCELED, and the stored angle is still 90.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
         assertEquals(90, (int) door.<Integer>get("install"));
     }
+
+    @Test
+    public void aNightLightThatCouldNotBeReadIsNotOverwritten() throws Exception {
+        door.version = "V3.3.0";
+        // A timer saved while online is the state that must survive the offline page.
+        DeviceSettingActivity hub = openHub(door.id);
+        DeviceBrightLightSettingActivity first = openFreshLedPage(hub);
+        chooseTimer(first, 6, 15);
+        first.findViewById(R.id.btn_common_title_next).performClick();
+        back(hub, first);
+
+        door.setOnline(false);
+        DeviceBrightLightSettingActivity led = open(DeviceBrightLightSettingActivity.class, door.id);
+        failReadThenPressDone(led);
+        assertTrue(led.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(led).getResultCode());
+        XmLedBright kept = door.led(true);
+        assertEquals(3, kept.getMode());
+        assertEquals(6 * 3600 + 15 * 60, kept.getValues()[2]);
+    }
+
+    /** Opens the LED page from the hub when nothing is stored yet. */
+    private DeviceBrightLightSettingActivity openFreshLedPage(DeviceSettingActivity hub) throws Exception {
+        DeviceBrightLightSettingActivity led = child(hub, R.id.lay_led_model, DeviceBrightLightSettingActivity.class);
+        // The page starts on auto, shown by its check mark once the LED mode has been read.
+        waitFor("auto checked", () -> led.findViewById(R.id.iv_auto).getVisibility() == View.VISIBLE);
+        return led;
+    }
+
+    /** Switches the LED page to timer mode and confirms the two picks, ready for Done to send. */
+    private void chooseTimer(DeviceBrightLightSettingActivity led, int start, int end) {
+        led.findViewById(R.id.lay_timer).performClick();
+        // Timer mode's begin button opens a popup window of number pickers; idling the main looper
+        // lets it show before getLatestPopupWindow fetches it.
+        led.findViewById(R.id.btn_begin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((NumberPicker) popup.findViewById(R.id.timepicker_start)).setValue(start);
+        ((NumberPicker) popup.findViewById(R.id.timepicker_end)).setValue(end);
+        // Confirming the picks, then idling again so the page holds the chosen time before Done
+        // sends it.
+        popup.findViewById(R.id.time_set_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets an offline page's read fail, brings the camera back online and presses Done. */
+    private void failReadThenPressDone(Activity page) throws InterruptedException {
+        // Half a second of real time and then idling lets the failed read report back on the main
+        // thread.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back online, so a save from Done at this point would reach the camera; none may happen.
+        door.setOnline(true);
+        page.findViewById(R.id.btn_common_title_next).performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
